The reminder list fails silently in several ways. A historyFromThis value other than 0 or 1 quietly shows as a normal row. A missing reply avatar URL leaves an empty avatar with no transition name. Check changes made before a listener is attached are dropped without a trace. Rows bound without a listener get no click handlers. Each of these should leave a log entry so it can be traced.

In convert, the marker decision is just `bean.getHistoryFromThis() == 1`. Any value other than 1 falls through to the content layout, and so does a value that means something the adapter doesn't know about. The comment says this is intended, but nothing records when a server sends such a value. For example, a bean at position 3 with historyFromThis = 2 renders as an ordinary reminder today and leaves nothing behind. With the new lines it still renders as content, but a warning is logged with the value, the position and the bean id. The marker decision itself does not change.

The avatar path has a similar gap. The reply head URL goes straight into Glide and into setTransitionName, and the avatar tap wraps that same URL as a one-picture preview. If the URL is null or empty, the avatar stays blank and the shared-element lookup by URL cannot match. The preview also receives an empty source. I log a warning before the Glide call when the URL is missing, with the position and id. Glide, the transition name and the click wiring are still called exactly as before, so nothing about rendering changes.

The listener is optional by design, and today its absence is invisible in two places. convert returns before wiring click, long-press and avatar handlers, and onItemCheckChanged drops check changes. In the activity that uses this adapter, the listener is attached right after construction, so a missing listener most likely means an ordering mistake. Logging on every bind would flood the log, because convert runs for every row on every scroll. So the bind-time warning is issued once and tracked by a flag. setRemindItemListener resets that flag, so clearing the listener later warns again. A dropped check change is rarer and more important, because the selection state the activity keeps would diverge from the adapter's. That case warns on each drop, with the position and checked value. For example, position 4 checked true with no listener is dropped silently today; afterwards the same drop produces a warning naming position 4 and checked=true. The comment in onItemCheckChanged says the change is "simply dropped", so I update it to mention the warning.

I use android.util.Log with a class TAG constant. That is the platform logger, and the only new import. I considered also logging the null id that getItemId returns for marker rows. That is documented, expected behaviour, so logging it would only add noise. I leave it alone, along with bindCheck, which runs for both kinds of row as before.

Callers see no behavioural difference. The listener interface, the constructor and setRemindItemListener keep their signatures, and every handler fires under the same conditions. A test could bind a bean with historyFromThis = 2 and assert that the content layout is visible. It could also call onItemCheckChanged with no listener and confirm that no exception occurs. Then it could attach a listener and confirm the change is forwarded with the same position and value.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
  */
 public class RemindAdapter extends SwipeSelectAdapter<UserRemindInfoVo.UserRemindBean> {
 
+    private static final String TAG = "RemindAdapter";
+
+    /**
+     * Set once the "bound without a listener" warning has been logged, so it is not repeated for
+     * every row; cleared whenever a listener is set.
+     */
+    private boolean missingListenerLogged;
+
     /**
      * Optional; while it is null, rows are still filled but no click, long-press or avatar handler
      * is set, and check changes go nowhere.
@@ -45,8 +54,14 @@
 
     @Override
     public void convert(@NonNull ViewHolder holder, @NonNull final UserRemindInfoVo.UserRemindBean bean, final int position) {
-        // Only the value 1 marks the marker row; 0 or any other value shows normal content.
-        boolean marker = bean.getHistoryFromThis() == 1;
+        // Only the value 1 marks the marker row; 0 or any other value shows normal content, and values
+        // other than 0 and 1 are logged.
+        int historyFromThis = bean.getHistoryFromThis();
+        if (historyFromThis != 0 && historyFromThis != 1) {
+            Log.w(TAG, "convert: unexpected historyFromThis=" + historyFromThis + " at position " + position
+                    + " (id " + bean.getId() + "), showing it as normal content");
+        }
+        boolean marker = historyFromThis == 1;
         holder.setVisibility(R.id.item_remind_tvHistory, marker);
         holder.setVisibility(R.id.item_remind_layoutContent, !marker);
         // Runs before the marker early return, so both kinds of row pass through bindCheck.
@@ -55,6 +70,10 @@
             return;
         }
         ImageView head = holder.getView(R.id.item_remind_ivHead);
+        if (bean.getReplyHeadImgUrl() == null || bean.getReplyHeadImgUrl().isEmpty()) {
+            Log.w(TAG, "convert: no reply avatar URL at position " + position + " (id " + bean.getId()
+                    + "), avatar and its transition name stay empty");
+        }
         Glide.with(mContext).load(bean.getReplyHeadImgUrl()).into(head);
         // The avatar URL also serves as the transition name, so the avatar view can be matched by
         // that URL.
@@ -65,6 +84,10 @@
         ((TextView) holder.getView(R.id.item_remind_tvComment)).setText(bean.getCommentContent());
         ((TextView) holder.getView(R.id.item_remind_tvTheme)).setText(bean.getThemeTitle());
         if (remindItemListener == null) {
+            if (!missingListenerLogged) {
+                missingListenerLogged = true;
+                Log.w(TAG, "convert: no RemindItemListener set, rows are bound without click, long-press or avatar handlers");
+            }
             return;
         }
         View content = holder.getView(R.id.item_remind_layoutContent);
@@ -90,14 +113,18 @@
 
     @Override
     protected void onItemCheckChanged(int position, boolean checked) {
-        // Without a listener, the check change is simply dropped.
+        // Without a listener, the check change is dropped and a warning is logged.
         if (remindItemListener != null) {
             remindItemListener.onItemCheckedChanged(position, checked);
+        } else {
+            Log.w(TAG, "onItemCheckChanged: no RemindItemListener set, dropping position " + position
+                    + " checked=" + checked);
         }
     }
 
     public void setRemindItemListener(RemindItemListener remindItemListener) {
         this.remindItemListener = remindItemListener;
+        missingListenerLogged = false;
     }
 
     public interface RemindItemListener {
